Changing the PIN keeps the request's user, both PINs, token, language and activity in static fields, and the background task reads them only when it runs. If change_pin is called again before an earlier request has been sent, the earlier request can go out with the newer PINs under a signature made from the older ones. Its reply, progress dialog and screen change can also land on whichever activity called last. Each request should send exactly the values it was signed with and report back to the screen that started it, however calls overlap.

Today change_pin writes the activity, user id, old PIN, new PIN and access token into static fields of BFc_ChangePIN. It also writes the chosen language there. It builds a six-digit request id and an MD5 signature over user_id, old_pin, new_pin, the request id, the api_edit_pin constant, the token and the secret key. Only the signature and the request id reach the task, as arguments to execute. Everything else the ChangePin task uses comes from the statics. doInBackground reads language, user_id, old_pin, new_pin and access_token on the worker thread. onPreExecute, onPostExecute and the update dialog's click handler all act on BFc_ChangePIN.activity.

The cause is a split between two moments. The signature is fixed when change_pin runs on the UI thread. The posted PINs and token are read later, whenever the worker gets to doInBackground. Anything that calls change_pin in between silently replaces what the first request sends. The caller passes fresh input values and the login data on each call, so a second tap or a second screen is enough to make this happen.

Here is a concrete case. A first call has old PIN 1111 and new PIN 2222, and its signature is built over "…1111 2222…". A second call with old PIN 2222 and new PIN 3333 follows before the first worker has built its parameter list. Under the present lines the first request posts old_pin 2222 and new_pin 3333 beside a signature computed for 1111 and 2222. The server will most likely reject it, or it may act on values the user did not submit for that request. Both requests then report back through the same static activity. After the change, the first request posts 1111 and 2222 with its own signature, and the second posts 2222 and 3333 with its own.

The activity has the same problem. onPreExecute shows the progress dialog on BFc_ChangePIN.activity, and onPostExecute dismisses it on the same static. If the static has moved to another activity in the meantime, the first dialog is never dismissed. The second activity gets a dismiss it did not ask for, and the status 100 path finishes and restarts from the wrong screen.

The fix I want is that each ChangePin task owns a snapshot of its request. The task gets final fields for activity, user_id, old_pin, new_pin, access_token and language. A constructor fills them, and change_pin calls it right after it has computed language and the signature. All of that happens on the UI thread inside one call, so the snapshot is the exact set of values the signature was made from. doInBackground then builds its parameters from this.user_id and the other fields. The UI callbacks use the task's own activity.

Another route would be to keep the statics and refuse a second call while one is in flight. That would change what callers see: a second tap would do nothing instead of sending its request. It would also still leave the worker reading shared mutable state. Passing everything through execute's String varargs would also work, but the activity is not a String, so the task would need a mixed channel. A constructor holding typed final fields is clearer, and it matches how the signature and id already travel separately from the statics.

I keep the static fields and keep writing them in change_pin, including request_id and signature. They are package-visible, and other classes in the package may read them, so dropping them is not safe. They simply stop being the task's source of truth. The inline comment above the assignments currently says the task uses the copies passed to execute. That stays true for the id and signature, but it has to say that the rest now comes through the constructor too. The header comment says the task "reads those fields on a worker thread", which becomes false and must be rewritten.

ChangePin is package-private and has so far been constructed with no arguments. Code elsewhere in the package probably does not start it directly, but I cannot rule that out cheaply. So I keep a no-argument constructor that copies the static fields at construction time and delegates to the new one. Anything that used it keeps working, and even that path no longer reads the statics from the worker.

The instance fields deliberately share their names with the statics. Inside the nested class a simple name such as activity resolves to the task's own field, not the enclosing class's static. In doInBackground I still write this.user_id and the others explicitly, so nobody reading the parameter list mistakes them for the statics. In the update dialog's anonymous listener, this means the listener, so that call uses ChangePin.this.activity. Elsewhere in onPreExecute and onPostExecute the plain name activity is the task's field, and a comment on the fields says so.

Behaviour for a single, non-overlapping call must not move at all. The parameter names, their order, the "YOUR_ACCESS_CODE", "4.0" and "android" values stay as they are. So do the lang mapping of "china" to zh_CN with everything else going to en_US, the URL and the POST method. The four outcomes stay identical: toast, logout, Bp1 with FLAG_ACTIVITY_CLEAR_TOP and the slide transition for 100; finish and logout for 800; the update dialog for 99; and "message (code)" for anything else. The null-response toast and the dismissal after every parsed reply, including after a JSONException, are also unchanged. Only the object they act on differs.

The offline path is unchanged as well. When DetectConnection reports no connection, change_pin still returns without creating a task, and nothing is shown. The task's language field is set from the language that change_pin has just read from the session, or, through the no-argument constructor, from whatever the static field holds when the task is created. It therefore behaves exactly as the static read did before, including the existing call to equals on it.

One caller passes login[3], the two inputs, login[5] and its activity to change_pin. The public signature of change_pin does not change, so that call compiles and behaves as before. It just gets a request that is now immune to later calls.

A test should pin down two things. First, two tasks created back to back with different PINs and activities each build a parameter list with their own user_id, old_pin, new_pin and access_token. Second, each task's signature argument was computed from those same values. It should also check that a status 100 reply on the first task finishes and restarts from the first activity, not the second. And the progress dialog shown in onPreExecute should be dismissed on the same activity in onPostExecute, for the null-response branch and the parsed branch alike.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's PIN through a signed POST and, on success, ends the session and opens the Bp1
  * screen. change_pin stores the user, both PINs and the token in static fields, builds the request
- * id and signature, and starts a ChangePin task that reads those fields on a worker thread.
+ * id and signature, and starts a ChangePin task that takes its own copy of those values, together
+ * with the activity and language, when it is created. A later call therefore cannot change what an
+ * earlier request sends, or which screen its reply acts on.
  * onPostExecute maps the status code to one of four outcomes: a toast with logout and restart,
  * logout alone, an update dialog, or an error toast. It then dismisses the progress dialog opened
  * in onPreExecute.
@@ -82,22 +84,50 @@
 			// is hashed here and posted as the type parameter, so the two stay in step.
 			String signature = BFc_MD5.md5(user_id+old_pin+new_pin+ request_id + BFc_API.api_edit_pin+ access_token +BFc_SecretKey.get_secret_key());
 			// The id and signature are also kept in static fields; the task itself uses the copies
-			// passed to execute.
+			// passed to execute. The activity, user, both PINs, token and language are handed to
+			// the task here, on the same call that signed them, so the worker never reads the
+			// static fields.
 			BFc_ChangePIN.request_id = request_id;
 			BFc_ChangePIN.signature = signature;
-			new ChangePin().execute(signature, request_id);
+			new ChangePin(activity, user_id, old_pin, new_pin, access_token, language).execute(signature, request_id);
 		}
 	}
 	
 	static class ChangePin extends AsyncTask<String, String, String> {
 		
 		JSONObject response;
+		
+		// Values for this one request, fixed when the task is created. Inside the task these names
+		// refer to the fields below, not to the static fields of BFc_ChangePIN.
+		final Activity activity;
+		final String user_id;
+		final String old_pin;
+		final String new_pin;
+		final String access_token;
+		final String language;
+		
+		ChangePin(Activity activity, String user_id, String old_pin, String new_pin, String access_token, String language) {
+			
+			this.activity = activity;
+			this.user_id = user_id;
+			this.old_pin = old_pin;
+			this.new_pin = new_pin;
+			this.access_token = access_token;
+			this.language = language;
+		}
+		
+		// Copies whatever the static fields hold at the moment the task is created.
+		ChangePin() {
+			
+			this(BFc_ChangePIN.activity, BFc_ChangePIN.user_id, BFc_ChangePIN.old_pin,
+					BFc_ChangePIN.new_pin, BFc_ChangePIN.access_token, BFc_ChangePIN.language);
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-			BFc_ProgressDialog.Show(BFc_ChangePIN.activity);
+			BFc_ProgressDialog.Show(activity);
 		}
 		
 		@Override
@@ -105,17 +135,17 @@
 			
 			String lang = "en_US";
 	        // Anything but "china" is sent as en_US.
-	        if(language.equals("china"))
+	        if(this.language.equals("china"))
 	        	lang = "zh_CN";
 			
 			String signature = args[0];
 			String request_id = args[1];
-			// Building Parameters
+			// Building Parameters from this task's own copy of the request
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("user_id",user_id));
-			params.add(new BasicNameValuePair("old_pin",old_pin));
-			params.add(new BasicNameValuePair("new_pin",new_pin));
-			params.add(new BasicNameValuePair("access_token",access_token));
+			params.add(new BasicNameValuePair("user_id",this.user_id));
+			params.add(new BasicNameValuePair("old_pin",this.old_pin));
+			params.add(new BasicNameValuePair("new_pin",this.new_pin));
+			params.add(new BasicNameValuePair("access_token",this.access_token));
 			params.add(new BasicNameValuePair("access","YOUR_ACCESS_CODE"));
 			params.add(new BasicNameValuePair("current_version","4.0"));
 			params.add(new BasicNameValuePair("device","android"));
@@ -135,8 +165,8 @@
 				
 				if(response == null) {
 					
-					BFc_ProgressDialog.Dismiss(BFc_ChangePIN.activity);
-					Toast.makeText(BFc_ChangePIN.activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+					BFc_ProgressDialog.Dismiss(activity);
+					Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
 				} else {
 					
 					try {
@@ -150,29 +180,29 @@
 						if (status_code == 100) {
 							
 							String msg = response.getString("msg");
-				    		Toast.makeText(BFc_ChangePIN.activity, msg, Toast.LENGTH_LONG).show();
+				    		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 				    		
 				    		// The session is cleared before Bp1 is started with
 				    		// FLAG_ACTIVITY_CLEAR_TOP and this activity is finished.
 				    		SessionController.logoutUser();
 				    		
-				    		Intent intent = new Intent(BFc_ChangePIN.activity, Bp1.class);
+				    		Intent intent = new Intent(activity, Bp1.class);
 				    		intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    		BFc_ChangePIN.activity.finish();
-				    		BFc_ChangePIN.activity.startActivity(intent);
+				    		activity.finish();
+				    		activity.startActivity(intent);
 				    		// slide transition
-				    		BFc_ChangePIN.activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				    		activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 						} else if(status_code == 800){
 	    					
 	    					// Status 800 finishes the activity and logs out with no toast, unlike
 	    					// the 800 branch in the fee check.
-	    					BFc_ChangePIN.activity.finish();
+	    					activity.finish();
 	    					SessionController.logoutUser();
 	    				} else if(status_code == 99){
 							
 							// Status 99 shows a dialog whose button opens a fixed web page through
 							// ACTION_VIEW.
-							AlertDialog.Builder dialog = new AlertDialog.Builder(BFc_ChangePIN.activity)
+							AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
 							.setTitle(R.string.update_available)
 							.setMessage(R.string.update)
 							.setNegativeButton(R.string.update_web, new DialogInterface.OnClickListener() {
@@ -182,7 +212,9 @@
 									
 									Uri uri = Uri.parse("https://wallet.example/"); 
 									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									BFc_ChangePIN.activity.startActivity(intent);
+									// Inside the listener, this is the listener; the activity
+									// belongs to the task.
+									ChangePin.this.activity.startActivity(intent);
 								}
 								
 							}).setIcon(R.drawable.uni_logo);
@@ -191,15 +223,16 @@
 	    					
 	    					// Other codes show the server message with the code in parentheses;
 	    					// for example, message "X" and code 301 give "X (301)".
-	    					Toast.makeText(BFc_ChangePIN.activity, message+" ("+status_code+")", Toast.LENGTH_LONG).show();
+	    					Toast.makeText(activity, message+" ("+status_code+")", Toast.LENGTH_LONG).show();
 	    				}
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
 					}
 					
-					// Runs for every parsed reply, including after a JSONException.
-					BFc_ProgressDialog.Dismiss(BFc_ChangePIN.activity);
+					// Runs for every parsed reply, including after a JSONException, on the same
+					// activity that showed the dialog.
+					BFc_ProgressDialog.Dismiss(activity);
 				}
 			}
 		}
